When a word-states response arrives without its success flag or without its list, the defaults fill the gap and the omission is forgotten. An input of {} ends up identical to one that states success as false, so a caller cannot tell a server that answered no from one that never answered. Let callers ask whether each of the two elements was really in the input, whether both were, and which ones were missing, by name. The values themselves, equality, the text form and the encoded output must stay as they are today.

The decoder already knows exactly what I want to expose. It sets a bit in bitMask0 for each element it reads, 1 for success and 2 for states, and hands the mask to the constructor as seen0. The constructor uses each bit once, to choose between the value it was given and the default, and then lets the mask go. After that, nothing in the two assigned fields says whether a value came from the input or was filled in.

Two small inputs show the loss. For {} the loop sets no bit, so the constructor gets 0 and stores success false and states u_2.i. For {"success":false} the loop sets bit 0, so the constructor gets 1, and again stores success false and states u_2.i. One input is a clear answer and the other is silence, yet the two objects hold the same values and no caller can separate them.

This matters because of how the response is read. The vocabulary screen takes states from the body, falls back to an empty list only when the body itself is null, and indexes the entries by wordId. A body that exists but carries no list therefore passes straight through with the default in place. I do not plan to change that screen here, but it should at least have something to ask before it treats the default as an answer.

The simplest sound approach is to keep the mask. I store it in a private final int called received, limited to the two bits this class defines, and put small read-only questions on top of it. The information is already computed and already passed to the right place, so decoding needs no new step, and the constructor keeps its signature and its unusual parameter order.

I considered making the absent values visible directly, for instance by leaving states null when its bit is clear. That would be shorter, but it breaks the promise that states can always be read, and the screen that maps over it is one of the places that probably relies on this. A nullable success has the same trouble, since it would change the type of a public field. Separate questions leave both fields with the types and values they have now.

I also thought about comparing states with u_2.i afterwards to detect a missing list. That cannot work, because an input may carry a list equal to the default, and such a list would be reported as missing. Only the mask separates "equal to the default" from "never sent", so the answer has to come from the mask and be recorded at construction time.

On top of the field I want four methods. isSuccessReceived and isStatesReceived each test one bit. isComplete checks that both are set, which is the question a cautious caller asks first. missingElements returns the absent names in element order, which suits a message or a diagnostic, where a bare boolean would say too little. It builds a new list on every call, so a caller who alters the result affects nobody else.

With the mask kept, the two inputs come apart. For {} received is 0, both single questions return false, isComplete is false, and missingElements gives success and then states. For {"success":false} received is 1, isSuccessReceived is true, isStatesReceived is false, and missingElements gives only states. In both cases success is still false and states is still u_2.i, so code that reads only the fields gets what it gets today.

The bits now have more readers than before: the constructor, the decoder and the new questions. Writing 1 and 2 by hand in all of them invites a mismatch, so I name them SUCCESS_BIT and STATES_BIT, and ALL_BITS for their union. The values stay 1 and 2, which keeps the constructor compatible with any other code that passes a literal mask. The decoder uses the same names, so the setting and the testing of a bit cannot drift apart.

Masking seen0 with ALL_BITS is a deliberate detail. The constructor is public and accepts any int, and today it ignores every bit except the lowest two. If I stored seen0 raw, a value of 7 would fill both fields properly and yet fail an equality test against 3 in isComplete. Trimming the stray bits first means 7 behaves like 3, in line with how the field assignments already treat it.

There is one limit on what the answers mean, and it belongs in the comments. Encoding in this class skips an element that equals its default unless output.z(serialDesc) returns true, and a server may well follow the same habit. A missing element then means only that the input did not state it, not that the sender failed. For that reason I report presence and leave the policy to the caller; throwing on an incomplete response would reject inputs that are accepted today.

The same habit affects round trips. If a response is decoded with both elements present but equal to their defaults, and then encoded without defaults, those elements are dropped, and a second decode reports them as missing. I could make the encoder write whatever was received, but that would change the output for existing objects, which is not wanted. The presence record describes the input an object was built from, and it is not itself encoded.

Equality needs a decision too. It could be argued that {} and {"success":false} should now differ, but anyone comparing responses today compares their contents, and a new inequality could show up as a needless refresh somewhere. I leave the comparison, the hash and the text form alone and say so beside the field. A response built by hand follows the same rule as a decoded one: the bits passed to the constructor decide what counts as received, so seen0 of 2 reports success as missing.

A test should decode the four combinations of present and absent elements and check all four questions for each, along with the unchanged success and states. It should include a list equal to u_2.i that is really present, since that is the case a comparison with the default would get wrong. I would also pin a repeated states key, which sets the same bit twice and counts once, a constructor call with seen0 of 7, and the equality of the objects decoded from {} and {"success":false}. Finally, encoding those two objects should give the same output for both.

@@ -3,8 +3,11 @@
  * nested $serializer singleton that Companion.serializer() returns. The static stateSerializers
  * array is filled when the class initializes. Its index 1 supplies the list serializer to
  * deserialize, serialize and childSerializers alike. Decoding records each present element in a
- * mask, and the mask constructor gives an absent success false and absent states u_2.i. Encoding
- * skips either element while it equals that default, unless output.z(serialDesc) returns true.
+ * mask, and the mask constructor gives an absent success false and absent states u_2.i. The mask is
+ * kept in received, so that isSuccessReceived, isStatesReceived, isComplete and missingElements can
+ * tell a value that was sent from a default that was filled in. Encoding skips either element while
+ * it equals that default, unless output.z(serialDesc) returns true; received is never encoded and
+ * has no influence on what is written.
  */
 package tech.zalretro.eng.network;
 
@@ -12,6 +15,7 @@
 
 import T4.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +41,20 @@
      */
     public static final KSerializer[] stateSerializers;
 
+    // Mask bits shared by the constructor, the decoder and the presence questions: bit n belongs to
+    // element n of the descriptor.
+    private static final int SUCCESS_BIT = 1;
+    private static final int STATES_BIT = 1 << 1;
+    private static final int ALL_BITS = SUCCESS_BIT | STATES_BIT;
+
     public final boolean success;
     public final List<StavSlovaDto> states;
+    /**
+     * The bits of the elements that were present in the input, without any bits this class does not
+     * define. It describes where the values came from, not the values, so it is not encoded and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int received;
 
     // Index 1 holds the serializer for the list of word states; index 0 (success) needs none here.
     static {
@@ -60,10 +76,49 @@
         // belongs to success and bit 1 to states. Example: seen0 = 2 gives success false and keeps
         // the list that was passed.
         super();
+        // Stray higher bits are dropped, so seen0 = 7 counts as complete just like seen0 = 3.
+        this.received = seen0 & ALL_BITS;
         //noinspection ConstantValue
-        this.success = ((seen0 & 1) == 0) ? false : success;
+        this.success = ((seen0 & SUCCESS_BIT) == 0) ? false : success;
         //noinspection ConstantValue
-        this.states = ((seen0 & 2) == 0) ? u_2.i : states;
+        this.states = ((seen0 & STATES_BIT) == 0) ? u_2.i : states;
+    }
+
+    /**
+     * Tells whether the input carried the success element. When this is false, success is false only
+     * because that is its default, not because the sender said so.
+     */
+    public boolean isSuccessReceived() {
+        return (received & SUCCESS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the states element. A list that was sent counts as received
+     * even if it equals the default u_2.i.
+     */
+    public boolean isStatesReceived() {
+        return (received & STATES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried both elements. A sender that skips defaults may leave out an
+     * element on purpose, so false means that something was not stated, not that the response is
+     * broken.
+     */
+    public boolean isComplete() {
+        return received == ALL_BITS;
+    }
+
+    /**
+     * Returns the names of the elements the input left out, in element order. The list is empty for
+     * a complete response, and every call returns a new one that the caller may change.
+     * Example: the input {} gives success and states, {"success":false} gives only states.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isSuccessReceived()) missing.add("success");
+        if (!isStatesReceived()) missing.add("states");
+        return missing;
     }
 
     @Override
@@ -132,21 +187,22 @@
                         break;
                     case 0:
                         success = input.decodeBooleanElement(serialDesc, 0);
-                        bitMask0 |= 1;
+                        bitMask0 |= SUCCESS_BIT;
                         break;
                     case 1:
                         // The earlier states value, null before the first occurrence, is passed as
                         // the previous value; a repeated key replaces it.
                         states = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], states);
-                        bitMask0 |= 2;
+                        bitMask0 |= STATES_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            // With no states element in the input, states is still null here, but bit 1 is clear,
-            // so the constructor substitutes u_2.i.
+            // With no states element in the input, states is still null here, but STATES_BIT is
+            // clear, so the constructor substitutes u_2.i. It also keeps the mask, which lets the
+            // response report the element as missing afterwards.
             return new StavySlovOdpoved(
                 bitMask0,
                 states,
